The builder tests only ever load the PNG at the very start of the target buffer, and only with a palette whose checksum has been spoiled. Two cases a caller relies on are unchecked. One is a PNG placed part-way into a larger buffer, where the checksum must be mended at the right position and the bytes in front left alone. The other is a PNG whose palette checksum is already correct, which must come through unchanged. Both cases should be covered, so that a slip in offset handling or an over-eager rewrite is caught.

The one builder test does three things. It builds a 2x1 indexed PNG in memory with palettePng and spoils the first byte of the stored PLTE CRC by XOR with 0x55. It then calls builder.load(target, 0, source) into a buffer three bytes longer than the source, and finally checks the image size and the recomputed CRC at target[plte + 14]. Because the offset passed to load is 0, a position inside the PNG is the same position in the target, and nothing would notice if the builder ignored the offset argument or used it in one place but not another.

That is the first gap. load takes a target, an offset and a source, so the offset is plainly meant to be used, probably so several resources can share one buffer. A builder that wrote the repaired CRC at plte + 14 instead of offset + plte + 14 would pass today's test. So would a builder that copied the PNG to the right place but decoded from index 0. I want a case where the PNG lands at offset 5. The five bytes in front are filled with a marker, 0x7f, through Arrays.fill. The test then checks three things: the image still decodes to 2 by 1, the marker bytes are untouched, and the CRC at 5 + 33 + 14 = 52 is the true CRC of the type and palette that start at 5 + 33 + 4 = 42. With the current lines none of this is asserted. With the new lines a wrong offset either breaks decoding or leaves the stale CRC at 52, and the assertion fails.

The second gap is the case where nothing needs mending. The existing test always spoils the checksum, so a builder that scribbled over a correct CRC, or over the palette bytes themselves, would still pass as long as the CRC it wrote matched what it wrote. I want a PNG built with palette {1, 2, 3, 4, 5, 6} and loaded as it is. The whole PLTE chunk in the target should then equal the same slice of the source: 4 length bytes, 4 type bytes, 6 data bytes and 4 CRC bytes, 18 in all from index 33. I compare that slice rather than the whole copy. The builder's documented job here is the palette checksum, and I do not want the test to claim anything about other chunks that the builder may have reason to touch. Arrays.copyOfRange over 33 to 51 of both arrays, compared with assertArrayEquals, states that precisely.

The CRC check in the first test is three lines: a CRC32, an update over the type and six palette bytes, and a compare against readInt at chunk + 14. The offset test needs the same check at a different chunk start, so I pull those lines into a private helper, assertPaletteCrc(target, chunk). The first test then calls it with plte, which checks exactly what it checked before, so nothing is loosened. The comment about the CRC covering the type and palette but not the length moves with the lines it describes.

I considered a shared constant for the PLTE position instead of the local plte in each test. But the existing test explains the 8 + 25 arithmetic right where it is used, and repeating that short line in the offset test keeps each test readable on its own. The matching-CRC test writes 8 + 25 directly, with a comment that names the chunk length it compares.

I also considered checking the decoded pixel colours against the palette, since that would prove the palette survived. The assertions so far only use getWidth and getHeight on the Image, and I would rather not lean on pixel access that the test environment may not support. The slice comparison proves the palette bytes are intact without it.

For the offset test the target is offset + source.length + 3 bytes, keeping the same three spare bytes at the end as the first test. That way the only new variable is the start position. The marker check loops over indices 0 to 4 with assertEquals(0x7f, target[i]). The byte widens to a long, and 0x7f is 127 either way, so there is no sign trouble with the comparison. I picked 0x7f rather than something with the high bit set for exactly that reason.

Both new tests call Game.toTitle() first, as the existing test does. That call is probably what prepares the environment for Image creation, and leaving it out would make the new tests depend on test order.

To make the example concrete: under the current lines, a builder that ignores the offset and writes the repaired CRC at absolute index 47 passes everything. Under the new lines that builder fails assertPaletteCrc(target, 38), because index 52 still holds the spoiled CRC copied from the source. For the matching case, suppose a builder zeroed the palette and wrote a fresh CRC. It passes today, because the recomputed CRC agrees with whatever is stored. In the new test the data slice 41 to 46 would differ from 1 to 6 in the source, and assertArrayEquals fails.

Beyond the tests themselves, the imports gain java.util.Arrays and a static import of assertArrayEquals. The file's header comment and the class javadoc describe what the suite checks, so both are extended to mention loading at an offset and leaving a matching checksum alone. The Crc32 test and the palettePng and chunk helpers stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks that PngImageBuilder copies a PNG into a larger buffer, rewrites a PLTE checksum that no
- * longer matches, and decodes the result into an Image. It also checks that Crc32 gives the
+ * longer matches, and decodes the result into an Image. The PNG may start part-way into the
+ * buffer, in which case the bytes in front of it stay as they were, and a PLTE chunk whose
+ * checksum already matches is copied unchanged. It also checks that Crc32 gives the
  * standard CRC-32 check value. The test PNG is built in memory by palettePng, and chunk writes
  * each of its chunks.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -20,7 +24,10 @@
 
 import com.fenvinix.title.Game;
 
-/** Job 27: PngImageBuilder rewrites a palette's CRC and decodes the image; Crc32 is CRC-32. */
+/**
+ * Job 27: PngImageBuilder rewrites a palette's CRC, at any offset, leaves a matching one alone and
+ * decodes the image; Crc32 is CRC-32.
+ */
 public class PngImageBuilderTest {
   @Test
   public void paletteCrcRewrittenAndTheImageDecoded() throws IOException {
@@ -37,10 +44,46 @@
     Image image = builder.toImage();
     assertEquals(2, image.getWidth());
     assertEquals(1, image.getHeight());
-    CRC32 crc = new CRC32();
-    // As in PNG, the CRC covers the chunk type and the six palette bytes but not the length field.
-    crc.update(target, plte + 4, 4 + 6);
-    assertEquals((int) crc.getValue(), readInt(target, plte + 14));
+    assertPaletteCrc(target, plte);
+  }
+
+  @Test
+  public void paletteCrcRewrittenWhenLoadedAtAnOffset() throws IOException {
+    Game.toTitle();
+    byte[] source = palettePng(new byte[] {(byte) 200, 10, 20, 30, 40, 50});
+    int plte = 8 + 25;
+    source[plte + 14] ^= 0x55;
+    // The PNG lands 5 bytes into the buffer; the bytes in front of it hold a marker that the
+    // builder must leave alone.
+    int offset = 5;
+    byte[] target = new byte[offset + source.length + 3];
+    Arrays.fill(target, 0, offset, (byte) 0x7f);
+    PngImageBuilder builder = new PngImageBuilder();
+    builder.load(target, offset, source);
+    Image image = builder.toImage();
+    assertEquals(2, image.getWidth());
+    assertEquals(1, image.getHeight());
+    for (int i = 0; i < offset; i++) {
+      assertEquals(0x7f, target[i]);
+    }
+    assertPaletteCrc(target, offset + plte);
+  }
+
+  @Test
+  public void matchingPaletteCrcCopiedUnchanged() throws IOException {
+    Game.toTitle();
+    byte[] source = palettePng(new byte[] {1, 2, 3, 4, 5, 6});
+    byte[] target = new byte[source.length + 3];
+    PngImageBuilder builder = new PngImageBuilder();
+    builder.load(target, 0, source);
+    Image image = builder.toImage();
+    assertEquals(2, image.getWidth());
+    assertEquals(1, image.getHeight());
+    // The whole PLTE chunk, 4 length + 4 type + 6 data + 4 CRC = 18 bytes from 33, comes through
+    // exactly as it was, since its checksum already matched.
+    int plte = 8 + 25;
+    assertArrayEquals(Arrays.copyOfRange(source, plte, plte + 18),
+        Arrays.copyOfRange(target, plte, plte + 18));
   }
 
   @Test
@@ -87,6 +130,14 @@
     stream.writeInt((int) crc.getValue());
   }
 
+  /** Asserts that the PLTE chunk starting at chunk stores the CRC of its type and six bytes. */
+  private static void assertPaletteCrc(byte[] target, int chunk) {
+    CRC32 crc = new CRC32();
+    // As in PNG, the CRC covers the chunk type and the six palette bytes but not the length field.
+    crc.update(target, chunk + 4, 4 + 6);
+    assertEquals((int) crc.getValue(), readInt(target, chunk + 14));
+  }
+
   private static int readInt(byte[] data, int offset) {
     return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8
         | data[offset + 3] & 255;
